The block transform of the stock estimate summary decides where a row's quantity and amount go through a long chain of string comparisons. This chain is the only place that says which flag fills which columns. Each branch repeats the same "put these two values under this prefix" step, with a sign or a write-off-period twist, so the per-flag rules are easy to misread and awkward to extend. I want every flag and its target columns declared once, side by side. Every flag must still produce exactly the same values as today.

Today `BlockValueMapFunction.move` first copies the flag from `flagField` into `blockflag` when a field name is given. It then reads the flag as a string and runs an if/else chain over six literals: periodOut, periodWF, beforePDOut, beforePDWF, periodInit and adjustbill. Five of the branches boil down to one call to `set(row, prefix, qty, amount)`. They differ only in the prefix, in negating for beforePDWF, and in calling `toWriteOffPeriod` for periodWF. The sixth, adjustbill, writes the amount to both periodin and periodwriteoff with a zero quantity. A flag that matches nothing falls through, and the row keeps the zeros that `BlockMapFunction.map` already wrote into every value column.

The weakness is structural, not a wrong result. The mapping from flag to columns is the real content of this class, yet it is spread across a control-flow chain. The chain interleaves the string tests with the column writes, and the class comment has to repeat the list of flags to explain it. Adding or changing a block means finding the right `else if` and repeating the `equals` pattern. A typo in one literal would quietly send rows to the "unknown" path.

I want a single declaration that pairs each flag with what it does to the row. The shape I pick is a small private enum nested in the transform. It has one constant per flag, each holding its flag text and a `move` body that uses the function's own `set` and `toWriteOffPeriod`. `move` in `BlockValueMapFunction` then shrinks to looking up the block for the row's flag and delegating to it. `Block.of` walks `values()` and compares with `block.flag.equals(flag)`.

I weighed a plainer table: a map from flag to prefix plus a negate switch. It handles four of the six cases neatly, but periodWF needs the extra period rewrite and adjustbill writes two column pairs with a zeroed quantity. Squeezing those into flags on a table entry would bring the special cases back in a less readable form. Constants with their own bodies keep every case in the same shape. Each constant's body is the old branch, moved as is. I also kept the adjustbill comment, because it explains why the quantity is zero.

The enum calls `set` and `toWriteOffPeriod` on the `BlockMapFunction` passed in. Both are protected members of a class nested in the same top-level class, so they are accessible from the enum without widening them. `BlockMapFunction` stays public abstract with the same protected methods, and `toBlockValues`, `withBlockFields` and `VALUE_FIELDS` keep their signatures. The sale summary transform still calls `toBlockValues(srcData, "", "blockflagValue")`, and the other transforms still iterate `VALUE_FIELDS`. None of them sees a difference. The enum is only referenced inside `move` and is never a field of the map function. That means serializing the function for the distributed dataset is unaffected, and enums are serializable anyway.

The edge cases come from how the chain treated odd flags, and the lookup has to match them exactly. A null flag can come through when `blockflagValue` is empty for a sale-summary row. The old chain called `"periodOut".equals(null)` and its siblings, all false, so nothing was written. `Block.of(null)` compares each constant's non-null flag against null with `equals`, which also yields false, so it returns null, and `move` skips the delegation. The match is still case-sensitive: "AdjustBill" or "periodout" stays unknown under both versions. The empty string passed by the sale summary as the constant flag is overwritten from the field before the lookup, just as before. If it ever reached the lookup, it would match nothing, as before.

A worked example with flag beforePDWF, periodinqty 5 and periodinamount 100. `map` reads 5 and 100 and zeroes all ten value columns. The old chain reaches the fourth branch and sets beforeperiodqty to -5 and beforeperiodamount to -100. The new lookup returns BEFORE_PD_WF, whose body makes the same negated `set` call, giving the same -5 and -100 with every other column at zero.

A second example with flag adjustbill, periodinqty 3 and periodinamount 40. Before, the quantity is ignored and periodinqty 0, periodinamount 40, periodwriteoffqty 0 and periodwriteoffamount 40 are written. The ADJUST_BILL constant makes those two calls in the same order, so the row is identical. For periodWF the body calls `toWriteOffPeriod` after the write-off columns are set, just like the old branch. The period column is therefore replaced by writeoffperiod only when both fields exist and writeoffperiod is non-null.

The only other place to touch is the class comment. It lists the flags and says values go to "the columns of that flag". That stays true, but it should now point to where the pairing is written down, so the next reader goes straight to the enum rather than to `move`. The constructor keeps its unused `rptParam` argument because the report handle constructs the transform with it.

A test should pin the column layout for each of the six flags with a non-zero quantity and amount. It should check the negation for beforePDWF, the zero quantity and doubled amount for adjustbill, and the period rewrite for periodWF with and without a writeoffperiod value. It should also cover a null flag, an unknown flag and a wrongly cased flag, expecting every value column to be zero. Finally, it should check that the flagField route copies the field value into blockflag before the lookup.

@@ -16,12 +16,74 @@
 /**
  * Per-block transform of the stock estimate summary: stamps the rows with the block flag (periodOut, periodWF,
  * beforePDOut, beforePDWF, periodInit, adjustbill) and moves the block's quantity and amount, read into
- * periodinqty/periodinamount, to the columns of that flag; earlier write-offs reduce the opening values.
+ * periodinqty/periodinamount, to the columns of that flag; earlier write-offs reduce the opening values. Each flag
+ * and the columns it fills are declared once, in {@link Block}.
  */
 public class AllBolckDataXTransform implements IDataXTransform {
 
     static final String[] VALUE_FIELDS = { "beforeperiodqty", "beforeperiodamount", "periodinqty", "periodinamount",
             "periodwriteoffqty", "periodwriteoffamount", "periodendqty", "periodendamount", "initqty", "initamount" };
+
+    /** The block flags and the columns that a row of each block puts its quantity and amount in. */
+    private enum Block {
+        PERIOD_OUT("periodOut") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                fn.set(row, "periodin", qty, amount);
+            }
+        },
+        PERIOD_WF("periodWF") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                fn.set(row, "periodwriteoff", qty, amount);
+                fn.toWriteOffPeriod(row);
+            }
+        },
+        BEFORE_PD_OUT("beforePDOut") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                fn.set(row, "beforeperiod", qty, amount);
+            }
+        },
+        BEFORE_PD_WF("beforePDWF") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                fn.set(row, "beforeperiod", qty.negate(), amount.negate());
+            }
+        },
+        PERIOD_INIT("periodInit") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                fn.set(row, "init", qty, amount);
+            }
+        },
+        ADJUST_BILL("adjustbill") {
+            @Override
+            void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount) {
+                // an adjustment changes the amount only and is written off at once
+                fn.set(row, "periodin", BigDecimal.ZERO, amount);
+                fn.set(row, "periodwriteoff", BigDecimal.ZERO, amount);
+            }
+        };
+
+        private final String flag;
+
+        Block(String flag) {
+            this.flag = flag;
+        }
+
+        abstract void move(BlockMapFunction fn, RowX row, BigDecimal qty, BigDecimal amount);
+
+        /** The block of the flag, or null for an unknown or missing flag, whose row keeps zero values. */
+        static Block of(String flag) {
+            for (Block block : values()) {
+                if (block.flag.equals(flag)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
 
     private String blockFlag;
 
@@ -127,22 +189,9 @@
             if (flagField != null) {
                 row.set(flagIdx, row.get(rowMeta.getFieldIndex(flagField)));
             }
-            String flag = row.getString(flagIdx);
-            if ("periodOut".equals(flag)) {
-                set(row, "periodin", qty, amount);
-            } else if ("periodWF".equals(flag)) {
-                set(row, "periodwriteoff", qty, amount);
-                toWriteOffPeriod(row);
-            } else if ("beforePDOut".equals(flag)) {
-                set(row, "beforeperiod", qty, amount);
-            } else if ("beforePDWF".equals(flag)) {
-                set(row, "beforeperiod", qty.negate(), amount.negate());
-            } else if ("periodInit".equals(flag)) {
-                set(row, "init", qty, amount);
-            } else if ("adjustbill".equals(flag)) {
-                // an adjustment changes the amount only and is written off at once
-                set(row, "periodin", BigDecimal.ZERO, amount);
-                set(row, "periodwriteoff", BigDecimal.ZERO, amount);
+            Block block = Block.of(row.getString(flagIdx));
+            if (block != null) {
+                block.move(this, row, qty, amount);
             }
         }
     }
